Creating the georeference image tool without a visible window already builds the whole georeference module and puts its point manager into the desktop's 2D viewport function manager. The main 2D view then carries that extra function for the whole session, even if nobody ever georeferences an image.

An instance created as not visible should cost the 2D view nothing until its window is really opened or one of its panels is requested. Closing it before then should simply do nothing. Instances created as visible must be ready straight away, as they are today, and the error dialog must stay the same.

The constructor of GeoreferenceImage does all its work up front. After creating the open action it constructs a GeoreferenceModule, fetches the module's own viewport function manager and editor, builds a PointManager across both sides, and adds that PointManager to the desktop's 2D manager and to the module's manager. The visible argument only travels into the module constructor; it has no influence on whether any of this happens. An instance meant to sit quietly behind its open action therefore pays the same price as one whose window is wanted at once.

The start-up work is the smaller part of that price. What matters more is manager2D.add(pointManager), because that manager belongs to the main 2D view. A viewport function manager probably offers every repaint and mouse event to each function it holds, so a registered PointManager with no points is still visited on the path that runs whenever the user pans, zooms or moves the mouse. I infer that from the types and have not confirmed it, but the registration itself is plain in the constructor, and it serves nothing until someone georeferences an image.

The remedy I settle on is to tie the building and the registration together and postpone both while the instance is not visible. The constructor keeps creating the open action and builds the module only if visible is true. Otherwise the module field stays null, and a private getModule() builds it on the first call that really needs it. The wiring moves as a whole into createModule(boolean visible), with the same calls in the same order and the same 0 handed to both the module and the point manager.

I consider a narrower variant: build the module eagerly and delay only the add to the 2D manager. It would take the idle function out of the main view, but it would keep the cost of constructing a module and its editor that may never be used, and it would leave the object half wired between construction and first opening. Adding and removing the PointManager each time the window opens and closes is another option. That needs a reliable signal that the window has closed, and close() is only one possible way for that to happen, so I leave it alone.

Take a 2D manager that holds three functions and an instance created through the one-argument constructor, which passes false. Under the present lines the manager holds four functions as soon as the constructor returns, and it stays at four whether or not the tool is used. Under the new lines it still holds three after construction. The first trigger of the open action, with a view present and one visible data set, builds the module, raises the count to four and shows the window. A second trigger finds the same module and leaves the count at four.

Now take the same instance with no visible data set. Today the open action leads to the message "No image data available to georeference." with the PointManager long since registered. With the new lines the message is identical, because the check on the view and on getVisibleDataSetCount() still comes first, and getModule() is called only inside the successful branch. The manager stays at three, so a failed attempt to open costs the 2D view nothing either.

The visible case must not move. GeoreferenceSidePanel constructs its image with true and then puts both getSidebarPanel() and getTabPanel() into its own panels. For it the module is still built inside the constructor with visible set to true, and both getters return panels of that one module. On a deferred instance a getter builds the module with false, which is the value the constructor was given, so getModule() has no need to remember the flag.

close() needs its own decision. At present it always calls module.closeClient(), and with a deferred module that would either fail on null or, if routed through getModule(), build a module only to close it. Neither makes sense, so close() leaves an unbuilt module alone and otherwise calls closeClient() as before. I assume closeClient() does nothing of value for a module that has never been shown or asked for its panels; that deserves a quick check before merging.

Deferral has two visible side effects. The PointManager now joins the 2D manager later, so it may come after functions that used to follow it; if the manager draws or dispatches in order of registration, the points land further back in that order. Also, the desktop's 2D manager and data set editor are read at first use and not at construction, which is harmless provided the desktop keeps the same ones for its lifetime, as it probably does. It also has to be checked that a function added once the view exists is attached to it properly.

A failure while building would now surface at the first opening or panel request instead of in the constructor. createModule() returns the module only after setPointMgr has run, so the field never holds a partly wired one. I add no locking: the open action and the panel getters are Swing work and probably all run on the event thread, and the class has no synchronisation today.

A test should pin the number of functions in the 2D manager: unchanged after construction with false, unchanged after close() on a fresh instance and after an attempt to open without visible data, one higher after the first successful opening, and no higher after the second. For construction with true it should be one higher immediately, with both panels available. It is also worth asserting that a getter followed by an opening works on a single module, since registering two point managers would be the worst way for this to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Wraps a georeference module for image data in the 2D map. The constructor creates an open action
- * that calls back into this object, a module, and a PointManager. The PointManager links the
+ * that calls back into this object. The module and its PointManager are built by the constructor
+ * only if the module starts visible; otherwise they are built when the window is opened or a panel
+ * is requested, and closing before that does nothing. The PointManager links the
  * desktop's 2D viewport function manager and data set editor with the module's own manager and
  * editor. That single point manager is added to both managers and handed to the module. Panels and
  * closing are delegated to the module. Opening the window requires a viewport component and at
@@ -26,13 +28,14 @@
 
     // Attributes
     private Application application;
+    // Null until the module is needed. Use getModule() wherever a built module is required.
     private GeoreferenceModule module;
     private ToolAction openAction;
 
     // Constructors
 
     public GeoreferenceImage(Application application) {
-        // Defaults the module to not visible.
+        // Defaults the module to not visible, which also defers building it.
         this(application, false);
     }
 
@@ -44,33 +47,26 @@
                 "torvibex_tools.georeference.image.open",
                 "Georeference Image...",
                 "", this);
-        ViewportFunctionManager manager2D = this.application.getDesktop().getViewportFunctionManager2D();
-        module =  new GeoreferenceModule(0, this.application.getDesktop(),visible);
-        ViewportFunctionManager refVFM = module.getViewportFunctionManager();
-
-        DataSetEditor baseEditor = this.application.getDesktop().getDataSetEditor();
-        DataSetEditor refEditor = module.getEditor();
-        // The same PointManager instance is added to the 2D manager, the module's reference
-        // manager and the module itself, so the base view and the reference view share one point
-        // manager. The integer passed here matches the one given to the module.
-        PointManager pointManager = new PointManager(this.application.getDesktop(),0,manager2D,baseEditor,refVFM,refEditor);
-        manager2D.add(pointManager);
-        refVFM.add(pointManager);
-        module.setPointMgr(pointManager);
+        // A module that is not visible is left to getModule(), so that the 2D manager does not
+        // carry a point manager for a tool that may never be opened.
+        if(visible)
+            module = createModule(true);
     }
 
     // Public methods
 
     public JPanel getTabPanel() {
-        return module.getTabPanel();
+        return getModule().getTabPanel();
     }
 
     public JPanel getSidebarPanel() {
-        return module.getSidebarPanel();
+        return getModule().getSidebarPanel();
     }
 
     public void close() {
-        module.closeClient();
+        // A module that was never built has nothing to close.
+        if(module != null)
+            module.closeClient();
     }
 
     public ToolAction getOpenAction() {
@@ -82,13 +78,15 @@
         I_ViewportComponent view =  vpm.getViewportComponent();
         DataSetList d = application.getDataSetList();
         if(view != null && d.getVisibleDataSetCount() > 0){
+            // Fetched only here, so a refused attempt to open does not build the module.
+            GeoreferenceModule georeference = getModule();
             // If the window is already showing, nothing happens, and dataName is ignored.
-            if(!module.isShowing()){
-                module.showWindow();
+            if(!georeference.isShowing()){
+                georeference.showWindow();
                 // A null dataName, as sent by the open action, shows the window without loading
                 // data.
                 if(dataName != null)
-                    module.openGeoFeoRefData(dataName);
+                    georeference.openGeoFeoRefData(dataName);
             }
         }else{
             MessageDialog.showErrorDialog(null,Settings.getLanguage("torvibex_tools.georeference.error.reference.image.not.geo", "No image data available to georeference."),"Georeference");
@@ -104,4 +102,30 @@
             openGeoreferenceWindow(null);
         }
     }
+
+    // Private methods
+
+    private GeoreferenceModule getModule() {
+        // Only an instance created as not visible gets here without a module.
+        if(module == null)
+            module = createModule(false);
+        return module;
+    }
+
+    private GeoreferenceModule createModule(boolean visible) {
+        ViewportFunctionManager manager2D = application.getDesktop().getViewportFunctionManager2D();
+        GeoreferenceModule created = new GeoreferenceModule(0, application.getDesktop(),visible);
+        ViewportFunctionManager refVFM = created.getViewportFunctionManager();
+
+        DataSetEditor baseEditor = application.getDesktop().getDataSetEditor();
+        DataSetEditor refEditor = created.getEditor();
+        // The same PointManager instance is added to the 2D manager, the module's reference
+        // manager and the module itself, so the base view and the reference view share one point
+        // manager. The integer passed here matches the one given to the module.
+        PointManager pointManager = new PointManager(application.getDesktop(),0,manager2D,baseEditor,refVFM,refEditor);
+        manager2D.add(pointManager);
+        refVFM.add(pointManager);
+        created.setPointMgr(pointManager);
+        return created;
+    }
 }
